Adding a server component from a list view entry is unreliable. If the same action runs a second time, the new component is added to the tree and the list twice. If no tree node matches the selected logical server, the component is shown under whichever logical server happens to come last, which misleads administrators about where it lives. Each run should add exactly one entry, under the logical server that was selected. When that server has no tree node, leave the tree and list alone and log an error. Adding from a tree node should work as it does today.

The action starts from one of two selections: a logical server node in the tree, held in m_node, or a logical server item in a list view, held in m_item. onAdd has one block for each, and the two blocks are independent ifs rather than alternatives. That only works as long as exactly one of the two fields is set, which is what the comment on the fields says the constructors guarantee.

The item block breaks that guarantee itself. After it looks up the tree node, it stores the result in m_node, so that the plugin change at the end of the method has a node to fire against. From then on the action holds both a node and an item. The comment on the fields even admits that onAdd can assign m_node later, but nothing in the method allows for the consequence on the next run.

Take an action built from an item for logical server A, with the tree holding nodes A, B and C. The first run adding component X skips the node block, finds A, adds X once and leaves m_node pointing at A. A second run adding Y enters the node block, because m_node is now A, and adds Y as a node and an item. It then enters the item block and adds Y again. childList ends up with two IntObjPair entries, and the custom view, if A has one, is updated twice. With my version the second run resolves A again, adds Y once and fires with a single pair.

How often that happens depends on how long an action lives. LogicalServerNode keeps its AddServerAction in a field for its context menu, but it passes itself as the node, so that path never has an item. ServerColumn builds an action from an item and that item's context, probably afresh each time it needs one, which would hide the fault; I still have to check that. Either way, an action should not depend on being thrown away after a single use.

The second fault is in the lookup. The loop overwrites serverNode on every pass and breaks on an FQID match, but nothing afterwards asks whether a match was found. If the item stands for logical server D and the list holds A, B and C, the loop finishes with serverNode set to C, and the new component is added under C. If the list is empty, serverNode stays null and the following call on m_node fails with a null pointer. Under the new lines both cases end the same way: the lookup gives null, an error naming D's FQID is logged, and nothing is added to the tree or the list.

I considered the smallest repair, which is to turn the second if into an else or clear m_node at the end of the item block. Clearing a field at the end is fragile, since an exception on the way out would leave it set. An else placed after the node test would pick the wrong branch on the second run, because m_node would already be assigned. Neither does anything about the fallback to the last node. What is really wrong is that a per-run result is kept in a field that describes the selection.

So I want the resolved node to be a local variable. A private method, findLogicalServerNode, returns m_node when there is no item, and otherwise searches the context node's list for the item's FQID and returns null if nothing matches. m_node and m_item then keep the values the constructors gave them, and the comment on the fields can say so plainly.

Once the node is resolved up front, the two blocks are nearly the same code: build the Server, add the node, add the item, update the custom view, record the index and the node. I prefer to write that sequence once. Two copies that have to agree are how a slip like this stays hidden, and with one copy there is no second branch left to run by accident.

The one real difference between the blocks is where the object store comes from. The node block climbs from the node's parent until it reaches a RootNode, while the item block takes the parent of the item's ServerContextNode and casts it directly. I could climb from the resolved logical server node in both cases, but that assumes every node in the context's list is attached under the same root. It probably is, but I have no need to rely on it. Instead I choose the starting point by selection and share the climb. For an item whose context node sits directly below the root, the loop body never runs and the store is the same one as today.

The lookup belongs after the check for unsaved ids and before createNewEditableObject. Cancelling and unsaved ids return first, as they do now, and no editable object is created for a component that has nowhere to be shown. The component itself has probably been saved by the wizard at that point, so skipping the display does not lose it; it should appear once the tree is next loaded, though that reload behaviour is my inference.

For the missing node I log through the same default logger and stop. A dialog would be more visible, but it would need a translated message in the resource bundle, and this method already sends its remote failures to the log. The text is a plain English literal with the FQID appended, which is enough for someone reading the log to find the server. Dropping the component silently would swap a misleading display for an unexplained one.

updateCustomView also reads m_node, to find the Servers panel. If onAdd stops assigning that field, the item path would hit a null there, so the method has to be given the node it should update. It is private, so widening its parameter list touches nobody else. The plugin change moves to the local node for the same reason, and its childList is never empty when it fires, so the remark about not checking for that can go.

The fields are protected, so code in the same package or a subclass could in principle read m_node after an item-based run and expect it to be filled in. I think that is unlikely, but it is the one effect outside this class that I would search for before finishing. The public constructors and methods keep their signatures, so the ways the action is built today still compile. RemoteException from reading an FQID still reaches the existing catch, because the lookup method declares it and is called inside the try.

A test should run one item-based action twice with two different components and check that the matching logical server node gains one node and one item per run, with one pair in each plugin change. A second should use an item whose FQID is absent from a list of three nodes and check that none of the three changes and no plugin change fires. A third should start from a tree node nested several levels down and confirm that the component is still added with the store of the root above it.

@@ -39,8 +39,8 @@
 public class AddServerAction extends AbstractAction implements CustomActionInterface
 {
   /**
-   * Each constructor sets only one of m_node and m_item. onAdd can later assign m_node when it
-   * starts from an item.
+   * Each constructor sets only one of m_node and m_item. They describe the selection and are not
+   * reassigned by this class, so an action can be run more than once.
    */
   protected LogicalServerNode    m_node;
   protected LogicalServerItem    m_item;
@@ -92,7 +92,7 @@
   public void onAdd()
   {
     // Adds one server component under the selected logical server, then fires a plugin change for
-    // it. Cancel and unsaved IDs return early.
+    // it. Cancel, unsaved IDs and a logical server without a tree node return early.
     try
     {
       // Check for cancel condition
@@ -112,76 +112,67 @@
       if (sc.getFQID().indexOf('$') != -1)
         return;
 
+      // Without a tree node for the logical server there is nowhere to show the new component.
+      LogicalServerNode logicalServerNode = findLogicalServerNode();
+      if (logicalServerNode == null)
+      {
+        Workspace.getDefaultLogger().error("No tree node found for logical server " +
+              m_item.getServer().getDeployedComponent().getFQID());
+        return;
+      }
+
       // The new nodes wrap the object returned by createNewEditableObject, not sc itself.
       ServerComponent serverComponent = (ServerComponent)Server.createNewEditableObject(sc);
 
-        if (m_node != null)
-        {
-          // Add Server Component node(s) and Item(s) in the tree (if a node is selected is
-          // in the tree)
-          //
-          TreeNode parentNode = m_node.getParent();
-          // The logical server node can sit at any depth, so this climbs until it finds a
-          // RootNode. It assumes one exists among the ancestors.
-          while ( !(parentNode instanceof RootNode) )
-            parentNode = parentNode.getParent();
-
-          MdObjectStore objectStore = ((RootNode)parentNode).getObjectStore();
-          server = new Server(objectStore,server.getContext(),serverComponent);
-          ServerNode serverNode = m_node.addServerComponentNode(server);
-          ServerComponentItem item = m_node.addServerComponentItem(server);
-          updateCustomView(serverComponent,item); //add to list view too
-
-          int indexAdded = m_node.getIndex(serverNode);
-
-          // Add the new node to a list that will be used to fire the Plugin Change
-          IntObjPair ioPair = new IntObjPair(indexAdded,serverNode);
-          childList.add(ioPair);
-        }
-
-        if (m_item != null)
-        {
-          // Add Server Component node(s) and Item(s) in the tree (if a node is selected is
-          // not in the tree and only a list view node is available to select).
-          //
-          ServerContextNode parentNode = (ServerContextNode)m_item.getNode();
-          // List-view path: the item's node must be a ServerContextNode whose parent is the
-          // RootNode.
-          server = new Server(((RootNode)parentNode.getParent()).getObjectStore(),server.getContext(),
-                serverComponent);
-          ServerNode serverNode = null;
-
-          List nodesList = parentNode.getServerNodesList();
-          // If no FQID matches, the last node in the list is used.
-          for (int j = 0; j < nodesList.size(); j++)
-          {
-            serverNode = (ServerNode)nodesList.get(j);
-            if (serverNode.getServer().getDeployedComponent().getFQID().equals(m_item.getServer().
-                  getDeployedComponent().getFQID()))
-              break;
-          }
-          // Set so the plugin change below is fired against the located logical server node.
-          m_node = (LogicalServerNode)serverNode;
-          ServerNode serverComponentNode = m_node.addServerComponentNode(server);
-          ServerComponentItem item = m_node.addServerComponentItem(server);
-          updateCustomView(serverComponent,item); //add to list view too
-
-          int indexAdded = m_node.getIndex(serverComponentNode);
-
-          // Add the new node to a list that will be used to fire the Plugin Change
-          IntObjPair ioPair = new IntObjPair(indexAdded,serverComponentNode);
-          childList.add(ioPair);
-        }
+      // The object store belongs to the RootNode above the selection. This climbs until it finds
+      // one and assumes that it exists among the ancestors.
+      TreeNode parentNode;
+      if (m_item != null)
+        parentNode = ((ServerContextNode)m_item.getNode()).getParent();
+      else
+        parentNode = m_node.getParent();
+      while ( !(parentNode instanceof RootNode) )
+        parentNode = parentNode.getParent();
+
+      MdObjectStore objectStore = ((RootNode)parentNode).getObjectStore();
+      server = new Server(objectStore,server.getContext(),serverComponent);
+      ServerNode serverNode = logicalServerNode.addServerComponentNode(server);
+      ServerComponentItem item = logicalServerNode.addServerComponentItem(server);
+      updateCustomView(logicalServerNode,serverComponent,item); //add to list view too
+
+      // Add the new node to a list that will be used to fire the Plugin Change
+      childList.add(new IntObjPair(logicalServerNode.getIndex(serverNode),serverNode));
 
       // Fire the Plugin Change (1 = node added)
-      PluginInterface plugin = m_node.getPlugin();
-      // Fired without checking whether childList is empty.
-      plugin.firePluginChange(1,m_node,childList);
+      PluginInterface plugin = logicalServerNode.getPlugin();
+      plugin.firePluginChange(1,logicalServerNode,childList);
     }
     catch (RemoteException exc)
     {
       Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Finds the tree node of the selected logical server. For a list view item this is the node
+   * with the same FQID as the item.
+   *
+   * @return the node, or null if no node matches the item
+   */
+  private LogicalServerNode findLogicalServerNode() throws RemoteException
+  {
+    if (m_item == null)
+      return m_node;
+
+    String strFQID = m_item.getServer().getDeployedComponent().getFQID();
+    List nodesList = ((ServerContextNode)m_item.getNode()).getServerNodesList();
+    for (int i = 0; i < nodesList.size(); i++)
+    {
+      ServerNode serverNode = (ServerNode)nodesList.get(i);
+      if (serverNode.getServer().getDeployedComponent().getFQID().equals(strFQID))
+        return (LogicalServerNode)serverNode;
+    }
+    return null;
   }
 
   /**
@@ -238,12 +229,13 @@
    * Does nothing unless the node has a custom view. Otherwise it adds the item to the Servers
    * panel and inserts a matching table row.
    */
-  private void updateCustomView(ServerComponent serverComponent, ServerComponentItem item)
-  {
-    if (m_node.getCustomView() != null)
+  private void updateCustomView(LogicalServerNode node, ServerComponent serverComponent,
+        ServerComponentItem item)
+  {
+    if (node.getCustomView() != null)
     {
       // Update the Servers Panel (listview)
-      ManagedCategoriesPanel pnlManagedCategories = (ManagedCategoriesPanel)m_node.getCustomView();
+      ManagedCategoriesPanel pnlManagedCategories = (ManagedCategoriesPanel)node.getCustomView();
       ServersPanel pnlServers = pnlManagedCategories.getServersPanel();
       pnlServers.getTable().setCurrentColumn(0); // will always be the "Servers" column
       // The row count is read before addServer, so it is the count before the new server is added.
